Unbonding in the Bluetooth helpers is all-or-nothing and fragile. There is no way to unbond just one device, or to look up a bonded device by its address. Callers must fetch the whole bonded set and repeat the reflection trick themselves.

Removing all bonds also stops at the first device that refuses. The bond set has no set order, so which devices end up unbonded is effectively random.

Wanted:
- Look up a bonded device by MAC address, accepting either letter case and rejecting malformed addresses.
- Unbond a single device by address.
- Remove-all tries every device and still returns false if any one fails.

Today the class offers two bond-related calls. `getBondedDevices` returns the adapter's whole bonded set. `removeAllBondedDevices` walks that set and, for each device, looks up the hidden `removeBond` method by reflection and invokes it. There is nothing in between: no call finds one bonded device, and none unbonds one.

A caller that wants to forget a single paired key has two choices. It can fetch the set and compare addresses itself, then copy the reflection lookup and its four-way catch. Or it can use the sledgehammer and drop every bond the phone has. Neither is good for a helper class whose whole job is wrapping the adapter.

The loop in `removeAllBondedDevices` has a second problem. When `method.invoke` returns false, the loop returns that value immediately. When any of the caught reflection exceptions fires, it prints the trace and returns false. In both cases the remaining devices are never tried.

The set comes from `getBondedDevices`, which makes no promise about order. Take bonded devices A, B and C, iterated in that order, where B refuses to unbond. Today A is unbonded, the call returns false, and C stays bonded. With a different iteration order, C might be removed and A kept. The caller only learns "false" and cannot tell which of the two states it is in. There is also a quieter edge: the result is cast to `Boolean` and unboxed in `if (!re)`. A null result would throw a NullPointerException, which the multi-catch does not list, so it would escape the method.

I want the reflection in exactly one place. I am moving it into a private `removeBond(BluetoothDevice)` that keeps the same lookup, the same catch list and the same `printStackTrace`. It returns a plain boolean, with a null result counted as failure rather than unboxed.

`removeAllBondedDevices` then becomes a loop that calls this helper for every device and clears an `allRemoved` flag on any failure. In the A, B, C example, A and C are unbonded and the call still returns false. The contract callers rely on ("true means everything is gone") is unchanged. Only the side effect on the devices after a failure differs, and the task asks for that.

The existing test asserting `assertFalse(removeAllBondedDevices())` should keep passing, since a failing device still yields false. If that test also checks that later devices stay bonded, it will need adjusting; that still has to be checked. The empty-or-null set case keeps its existing comment and still returns true.

For the new lookups I considered giving callers only an `isDeviceBonded`-style boolean. Returning the `BluetoothDevice` itself is more useful, because a caller can hand it straight to a GATT or socket connect. A boolean check is then just a null test.

So `getBondedDevice(String address)` walks the bonded set and returns the matching device, or null when nothing is bonded under that address. `removeBondedDevice(String address)` uses it and then goes through the shared `removeBond` helper. When the address is not bonded, `removeBondedDevice` returns false rather than true. The call did not unbond anything, and a caller that expected the device to be paired should learn that. The javadoc states this explicitly.

Address handling is the main edge area. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex with colons. Addresses often arrive lower-case from user input or stored settings. I normalise with `trim()` and `toUpperCase(Locale.US)`, using a fixed locale so a Turkish default locale cannot distort the letters, and then validate.

A malformed address throws `IllegalArgumentException`, with the original string in the message, and so does null. That is a programming error, not a "not bonded" answer. The comparison against `device.getAddress()` uses `equalsIgnoreCase`, so the match holds even if a platform reports lower-case.

For example, `getBondedDevice("aa:bb:cc:dd:ee:ff")` normalises to `AA:BB:CC:DD:EE:FF` and finds a device bonded under that address. `getBondedDevice("AA-BB-CC-DD-EE-FF")` fails validation and throws before the adapter is touched. Validating first means the argument check behaves the same on hardware with and without Bluetooth.

The repeated "fetch default adapter, throw if null" block now appears in two methods. I am pulling it into a private `requireAdapter()` that throws the identical `Exception` with the identical message, and I am moving the existing comment about the null adapter there.

`getBondedDevices` becomes a one-liner on top of it, with the same result and the same exception. I am leaving `checkBluetoothEnv` alone. It maps a missing adapter to `FT_BT_NOT_SUPPORT` instead of throwing, and many callers depend on that code.

The new imports are limited to `java.util.Locale`. Everything else (`BluetoothAdapter.checkBluetoothAddress`, `getAddress`, the reflection classes) is already available to the file. The public names `getBondedDevices`, `removeAllBondedDevices`, `checkBluetoothEnv`, `checkHasPermission` and `isSystemSupportBLE` keep their signatures, so every existing call site compiles and gets what it gets today.

Tests should cover the following:
- Remove-all keeps trying after a refusing device and still returns false.
- Remove-all returns true on an empty set.
- `getBondedDevice` finds a bonded device given a lower-case address and returns null for a valid but unbonded one.
- Malformed and null addresses throw `IllegalArgumentException`.
- `removeBondedDevice` returns false for an unbonded address without invoking reflection.
- All the address-based calls still throw the "This device does not support bluetooth!" exception when there is no adapter.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -28,46 +29,63 @@
      * @throws Exception
      */
     public static Set<BluetoothDevice> getBondedDevices() throws Exception {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the hardware has no Bluetooth, reported here as an
-        // exception rather than an empty set.
-        if (btAdapter == null) {
-            throw new Exception("This device does not support bluetooth!");
-        }
-        return btAdapter.getBondedDevices();
+        return requireAdapter().getBondedDevices();
     }
 
     /**
-     * 解除所有已配对蓝牙设备
+     * 解除所有已配对蓝牙设备,每个设备都会尝试一次
      *
-     * @return
+     * @return 全部解除成功返回 true;任一设备解除失败返回 false
      */
     public static boolean removeAllBondedDevices() throws Exception {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter == null) {
-            throw new Exception("This device does not support bluetooth!");
-        }
-
-        Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+        Set<BluetoothDevice> devices = requireAdapter().getBondedDevices();
+        boolean allRemoved = true;
         // An empty or null bond set skips the loop and counts as success.
         if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
-                try {
-                    // removeBond is looked up by reflection; the first device for which it fails
-                    // or returns false ends the loop with false, and devices unbonded before that
-                    // stay unbonded.
-                    Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-                    Boolean re = (Boolean) method.invoke(device, (Object[]) null);
-                    if (!re) {
-                        return re;
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return false;
+                // A device that refuses to unbond does not stop the others from being tried.
+                if (!removeBond(device)) {
+                    allRemoved = false;
                 }
             }
         }
-        return true;
+        return allRemoved;
+    }
+
+    /**
+     * 按地址取得已配对蓝牙设备,未配对时返回 null
+     *
+     * @param address 蓝牙 MAC 地址,大小写均可
+     * @return
+     * @throws Exception
+     */
+    public static BluetoothDevice getBondedDevice(String address) throws Exception {
+        String normalized = normalizeAddress(address);
+        Set<BluetoothDevice> devices = requireAdapter().getBondedDevices();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (normalized.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解除指定地址的已配对蓝牙设备
+     *
+     * @param address 蓝牙 MAC 地址,大小写均可
+     * @return 解除成功返回 true;设备未配对或解除失败返回 false
+     * @throws Exception
+     */
+    public static boolean removeBondedDevice(String address) throws Exception {
+        BluetoothDevice device = getBondedDevice(address);
+        // Nothing is bonded under this address, so there is nothing to unbond.
+        if (device == null) {
+            return false;
+        }
+        return removeBond(device);
     }
 
     /**
@@ -125,4 +143,38 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    private static BluetoothAdapter requireAdapter() throws Exception {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the hardware has no Bluetooth, reported here as an
+        // exception rather than an empty set.
+        if (btAdapter == null) {
+            throw new Exception("This device does not support bluetooth!");
+        }
+        return btAdapter;
+    }
+
+    private static boolean removeBond(BluetoothDevice device) {
+        try {
+            // removeBond is looked up by reflection; a failure or a false or null result
+            // counts as not unbonded.
+            Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+            Boolean re = (Boolean) method.invoke(device, (Object[]) null);
+            return re != null && re;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Bluetooth address must not be null!");
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid bluetooth address: " + address);
+        }
+        return normalized;
+    }
+
 }
